The presence server address is stored exactly as given. Blank strings and values with stray whitespace, such as a trailing newline from a config file, count as a configured address. Surrounding whitespace should be stripped, and an empty or blank value should leave the address unset.

Today `setServerAddress` copies its argument straight into `mServerAddress`, and `getServerAddress` returns it unchanged. The field starts out null, and the getter's own comment treats null as "no address set". A caller that passes an empty string or a string of spaces ends up with a non-null value that is still not an address. Anything that later tests `getServerAddress() != null` to decide whether a presence server is configured is misled. Likewise, " sip:…" with a leading space or a URI ending in a newline is kept verbatim, and that whitespace would probably break URI parsing or end up inside a request line further down.

I want the setter to normalise its input at the boundary. A null argument stays null. Anything else is trimmed, and if nothing remains the address is cleared to null. This keeps one clear meaning for "unconfigured", which matches the initial state. I considered rejecting blank input with an `IllegalArgumentException`. But callers that build the configuration from optional settings would then have to special-case empty values, and passing null is already accepted. Clearing is the gentler behaviour and breaks nothing that works now. I am also not checking for a `sip:`/`sips:` scheme here. That is a stricter policy change, and some callers may legitimately pass other forms.

Two comments become inaccurate and need updating. The getter's note says the value is null until the setter is called, and the class-level comment says the address stays null until its setter is called. Both should say that the address stays null until a non-blank value is set. The setter's javadoc should describe the trimming and clearing. Vendor class and IM address are left alone, because this task is only about the server address.

For examples: `setServerAddress("   ")` currently makes `getServerAddress()` return "   ", and afterwards it returns null. A URI followed by a newline is returned with the newline today and without it afterwards. A test should pin down null-in/null-out, empty and whitespace-only giving null, trimming of leading and trailing whitespace, and an already-clean URI coming back unchanged.

@@ -7,8 +7,9 @@
 {
 
 	/**
-	 * Only the three flags get initial values; the address, vendor class and IM address strings
-	 * stay null until their setters are called.
+	 * Only the three flags get initial values; the vendor class and IM address strings stay null
+	 * until their setters are called, and the server address stays null until a non-blank value
+	 * is set.
 	 */
 	private boolean mPresenceEnabled;
 	private String mServerAddress;
@@ -58,19 +59,27 @@
 	 */
 	public String getServerAddress()
 	{
-		// Null until setServerAddress is called.
+		// Null until a non-blank address is set through setServerAddress.
 		return mServerAddress;
 	}
 
 	/**
 	 * Sets the SIP server address to use for presence with this Identity.
+	 * Surrounding whitespace is stripped, and a null, empty or blank value
+	 * clears the address so that it reads back as null.
 	 * 
 	 * @param serverURI
 	 *            String containing server URI
 	 */
 	public void setServerAddress(String serverURI)
 	{
-		mServerAddress = serverURI;
+		if (serverURI == null)
+		{
+			mServerAddress = null;
+			return;
+		}
+		String trimmed = serverURI.trim();
+		mServerAddress = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
